When the splash activity is recreated while loading, for instance by a rotation or a system theme change, the progress bar drops back to empty and starts its twenty-second fill again. It looks as if loading has begun anew. The bar should carry on from the point it had reached, still take about twenty seconds in total, and stay full once it is full.

The fill level lives in `progress`, created with `remember`, so it lasts only as long as the current composition. When the activity is recreated, the new composition gets a fresh 0F. The flag `isLoadingFirstTime` is remembered the same way, so it is true again, and the effect launches another `repeat(200)`. Nothing connects the second run to the first, and the bar visibly jumps backwards.

The value that has to survive is the progress itself, and `rememberSaveable` fits because a Float state goes into the saved instance state without a custom saver. Saving it is not enough, though. With a fixed count of 200 ticks, a run that resumes at half would keep adding until the state reached about 1.5. The ticker therefore has to stop on the value rather than on a count: it loops while `progress.value` is below 1f and caps each sum with `coerceAtMost(1f)`. The step of 0.005 and the delay of 100 ms stay, so an uninterrupted fill keeps its pace.

I considered saving the flag next to the progress and rejected it. A restored false would mean the ticker never launches, and the bar would freeze wherever it stood. The flag is only there to launch the ticker once, and the separate scope is only there because flipping the flag cancels the effect. `LaunchedEffect(Unit)` already gives one launch per entry into composition, so the loop can run directly in the effect, and both the flag and the remembered scope become unnecessary. The imports for `remember`, `rememberCoroutineScope` and `launch` go with them.

Take a recreation ten seconds in. About 100 ticks have passed and the bar is near 0.5. Today the new composition shows 0 and needs another 200 ticks, so the bar fills roughly thirty seconds after the first launch. With the saved value it reappears near 0.5 and needs about 100 more ticks, which keeps the total close to twenty seconds plus the time the recreation takes. If the recreation comes after the bar has filled, today it empties and refills; afterwards the restored 1 fails the loop condition at once and the bar stays full. Repeated float addition can land a hair under 1 after 200 steps, in which case one extra 100 ms tick closes the gap, which nobody will notice.

A tick in flight during the recreation is lost, at most 100 ms of progress. A restore after process death also resumes the bar, which is consistent with the rest. `SplashActivity` probably decides by its own timing when to move on, so it still has to be checked whether that timing restarts on recreation; if it does, the bar would sit full for a while. A test should use a state restoration tester with a paused clock, advance about ten seconds, recreate the content, and assert that progress is still near a half, then reaches 1 and goes no further.

@@ -17,8 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -35,7 +34,6 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import bribelia.networkanalayzer.datausage.networkswitch.R
 import bribelia.networkanalayzer.datausage.networkswitch.activities.SplashActivity
@@ -50,28 +48,17 @@
     // ClassCastException.
     val context = LocalContext.current as SplashActivity
     val backgroundColor = if (context.sharedPreferences.isDarkModeEnabled()) blackLightColor else whiteBgColor
-    val progress = remember { mutableStateOf(0F) }
-    val scope = rememberCoroutineScope()
-    // Guards the ticker so it starts once per entry into composition.
-    val isLoadingFirstTime = remember { mutableStateOf(true) }
+    // Saved with the instance state, so a recreated activity continues the bar from where it was
+    // instead of showing it empty again.
+    val progress = rememberSaveable { mutableStateOf(0F) }
 
-    LaunchedEffect(isLoadingFirstTime.value) {
-        if (isLoadingFirstTime.value) {
-            // Flipping the flag changes the effect key, which cancels this effect and reruns it
-            // with false, where it does nothing. The ticker is launched in the remembered scope
-            // rather than the effect's own scope, so that cancellation does not stop it.
-            isLoadingFirstTime.value = false
-            // Update progress gradually: 200 steps of 0.005 every 100 ms
-            scope.launch {
-                // 200 ticks of 100 ms add 0.005 each, about 20 seconds in all, moving progress
-                // from 0 to roughly 1. After 100 ticks, about 10 seconds in, the bar is about half
-                // full.
-                repeat(200) {
-                    delay(100)
-                    progress.value = progress.value + 0.005f
-
-                }
-            }
+    // The constant key starts the ticker once per entry into composition.
+    LaunchedEffect(Unit) {
+        // Each 100 ms tick adds 0.005, so a full run from 0 to 1 takes about 20 seconds. The loop
+        // ends on the value rather than on a tick count, because a restored run starts part way.
+        while (progress.value < 1f) {
+            delay(100)
+            progress.value = (progress.value + 0.005f).coerceAtMost(1f)
         }
     }
 
